In the formatted number fields, Ctrl+Backspace and Alt+Backspace delete just one character, like plain Backspace, and the Clear key is not handled as input at all. Let all three empty the whole number, so that hardware-keyboard users can correct a wrong entry quickly.

handleKey compares event.keyCode with KeyEvent.KEYCODE_DEL and never looks at the modifiers, so every form of Backspace ends in a single inputString.remove(). A standard EditText gives Ctrl+Backspace and Alt+Backspace a wider reach: back to the start of the word and the whole line. Here the content is one number, so both gestures reasonably mean "delete all of it". KEYCODE_CLEAR matches no branch of its own and has no digit or separator character, so it falls through as unhandled.

The check has to come before the existing KEYCODE_DEL branch, because that branch would otherwise catch the modified key first. Plain Backspace, and Shift+Backspace too, still reach the old branch. For the emptying itself I prefer repeated remove() calls to assigning zero as the value. An assigned zero may be stored as an entered digit rather than as an empty input, whereas remove() is exactly what Backspace already does. onKeyDown goes through handleKey, so it needs no work of its own.

The number of removals needs care. maxLength covers what can be typed, but a value set from code may be longer, so I take the larger of maxLength and the length of the shown text. The count is fixed before the first removal, so redrawing the text in between does not shorten the loop. Some calls will therefore hit an already empty input, just as Backspace in an empty field does today. It still has to be checked that remove() is harmless there. A value listener probably sees the intermediate values, as it does when Backspace is pressed repeatedly.

With 123 entered, Ctrl+Backspace leaves 12 today; afterwards the input is empty. With 4.50 entered and maxLength at 8, the Clear key changes nothing today; afterwards eight removals run, more than the four characters need. A test should pin down both modifiers, the Clear key, a value set from code that is longer than maxLength, and plain Backspace still turning 123 into 12.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Empties the input with the same removals as repeated backspaces. A value set from code may
+     * be longer than maxLength, so the shown text counts too.
+     */
+    private fun clearInput() {
+        val count = maxOf(maxLength, text?.length ?: 0)
+        repeat(count) { inputString.remove() }
+    }
+
+    /**
      * The keyboard's current composing text; empty when nothing is being composed.
      */
     private var composing: CharSequence = ""
@@ -160,6 +169,13 @@
         handleKey(event) || super.onKeyDown(keyCode, event)
 
     private fun handleKey(event: KeyEvent): Boolean {
+        // Must come before the plain backspace below, which ignores modifiers.
+        val clearsAll = event.keyCode == KeyEvent.KEYCODE_CLEAR ||
+            (event.keyCode == KeyEvent.KEYCODE_DEL && (event.isCtrlPressed || event.isAltPressed))
+        if (clearsAll) {
+            clearInput()
+            return true
+        }
         if (event.keyCode == KeyEvent.KEYCODE_DEL) {
             inputString.remove()
             return true
